A flights list can keep serving flights that are no longer in it. The key and URL lookups are built once and kept even after the list is loaded again, so a lookup made before loading stays empty and a reload keeps the old matches. A load that fails partway also leaves a half-filled array with empty slots and a new timestamp. That breaks size, get and both lookups. A failed load should leave the previous contents untouched. A successful load should replace the list completely, and lookups should always reflect the current list.

Both `deserialize` overloads write straight into the object's fields while they read. Each assigns `timestamp` from the stream, sets `flights` to a fresh `new Flight[count]`, and then fills it one flight at a time. If the header check fails, nothing has been touched yet. But once the timestamp has been read, any `IOException` from `readShort` or from a `Flight.deserialize` call makes the method return false with the object half rewritten. The timestamp is the new one. If a `Flight.deserialize` call fails, the array has the new length, and the slots the loop has not reached are null.

The lookup maps have their own gap. `getFlight` and `getFlightByURL` build `itemsByKey` and `itemsByURLSuffix` the first time they are called and never clear them. Neither `deserialize` resets them. The constructor starts `flights` as an empty array, so a lookup made before the first load caches an empty map for good. Any later reload keeps answering from whatever array was current when the maps were first built. The lookups are also not synchronized, while `deserialize` is. One thread can therefore build a map from an array that another thread is replacing at the same moment.

Take a concrete case. A result has been loaded with flight A under key k1, and `getFlight("k1")` has been called once. The same object is then loaded again from a stream holding only flight B with key k2. Today `getFlight("k2")` returns null and `getFlight("k1")` still returns A. After the fix, the successful load drops both maps, so `getFlight("k2")` returns B and `getFlight("k1")` returns null.

The failure case is a stream with a valid header, timestamp "12:00" and count 3 that ends after the first flight. Today `deserialize` returns false, `size()` reports 3, `get(1)` returns null, and `getTimestamp()` reports "12:00". A later `getFlight` walks the array and hands null to `FlightTools.getKey`, which probably fails. With the fix, the flights and timestamp are read into locals and installed only after the loop completes. The same stream then returns false and leaves the previous array, timestamp and maps exactly as they were.

I install the result through one small private method that sets `timestamp` and `flights` and clears both maps together. Both overloads call it, so the two load paths cannot drift apart again. Another option is to have the lookups rebuild whenever the array reference changes. That would still leave the partial-load problem, and it spreads the invalidation rule across two readers instead of keeping it at the one place where the list is replaced. I also make `getFlight` and `getFlightByURL` synchronized, so building a map and replacing the list cannot interleave. Nothing on the lookup paths calls back into this object, so the extra locking cannot deadlock here.

Some things stay the same. Each overload keeps its own version handling: the no-argument form still checks `getSerializeVersion()` and reads flights with 2, and the other still uses `fileVersion` for both. Every flight still gets `ts` set to the timestamp read in that load, and the short count still caps a list at 32767. A negative count still fails when the array is created, exactly as before. It now fails before any field has changed. Callers that create a fresh result and load it once, such as the web service, the search parser and the watchlist parser, see the same outcome. Existing checks on size, `get(3)` and the timestamp copied onto each flight still hold.

Two comments become false and need fixing. The class header says the lookup maps are reused afterwards, and the `getFlight` javadoc says the map is never rebuilt. Both should say the maps last until the next successful load, and the header should state that a failed load leaves the previous contents in place.

Tests should load a result, call `getFlight`, load again with different flights, and expect the new flight to be found. A second test should feed a truncated stream into a loaded result and check that it returns false while size, timestamp and lookups keep their previous values. A third should call `getFlightByURL` before any load and again after one, and expect a match only after the load.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded list of flights of a single kind, together with its timestamp and whether it
  * came from cache. deserialize reads a version header, the timestamp and a count, then each
- * flight, and it copies the timestamp onto every flight. getFlight and getFlightByURL build their
- * lookup maps from the flights array on first use and reuse them afterwards.
+ * flight, and it copies the timestamp onto every flight. The new list and timestamp replace the
+ * old ones only once everything has been read; a failed read leaves the previous contents as they
+ * were. getFlight and getFlightByURL build their lookup maps from the flights array on first use
+ * and reuse them until the next successful deserialize.
  */
 package com.calterix.android.fraapp.flights;
 
@@ -63,16 +65,17 @@
             // The header is checked against getSerializeVersion (3), but each flight is read with
             // format version 2.
             if (!d.readAndTestSerializeID(getSerializeVersion())) return false;
-			timestamp = d.readString();
+			String newTimestamp = d.readString();
             // Read as a short, so a list holds at most 32767 flights.
             short count = d.readShort();
-			flights = new Flight[count];
+			Flight[] newFlights = new Flight[count];
             for (int i = 0; i < count; i++) {
                 Flight f = new Flight(kind);
                 f.deserialize(d, 2);
-				f.ts = timestamp;
-                flights[i] = f;
+				f.ts = newTimestamp;
+                newFlights[i] = f;
             }
+			replaceFlights(newTimestamp, newFlights);
             return true;
 
         } catch (IOException e) {
@@ -89,21 +92,32 @@
 
             if (!d.readAndTestSerializeID(fileVersion)) return false;
 
-			timestamp = d.readString();
+			String newTimestamp = d.readString();
 			short count = d.readShort();
-			flights = new Flight[count];
+			Flight[] newFlights = new Flight[count];
 			for (int i = 0; i < count; i++) {
 				Flight f = new Flight(kind);
 				f.deserialize(d, fileVersion);
-				f.ts = timestamp;
-				flights[i] = f;
+				f.ts = newTimestamp;
+				newFlights[i] = f;
 			}
+			replaceFlights(newTimestamp, newFlights);
 			return true;
 
         } catch (IOException e) {
             return false;
         }
     }
+
+	/**
+	 * Installs a completely read list and drops the lookup maps built from the previous one.
+	 */
+	private void replaceFlights(String newTimestamp, Flight[] newFlights) {
+		timestamp = newTimestamp;
+		flights = newFlights;
+		itemsByKey = null;
+		itemsByURLSuffix = null;
+	}
 
 	public synchronized boolean serialize(Serializer s) {
 
@@ -132,10 +146,10 @@
 	}
 
 	/**
-	 * Built once from the current array and never rebuilt; when two flights share a key, the later
-	 * one wins.
+	 * Built on first use from the current array and rebuilt after each successful deserialize; when
+	 * two flights share a key, the later one wins.
 	 */
-	public Flight getFlight(String key) {
+	public synchronized Flight getFlight(String key) {
         if(itemsByKey == null) {
             itemsByKey = new HashMap<String, Flight>();
             for(Flight f : flights) {
@@ -147,7 +161,7 @@
         return f;
     }
 
-	public Flight getFlightByURL(String url) {
+	public synchronized Flight getFlightByURL(String url) {
 
 		if(itemsByURLSuffix == null) {
 			itemsByURLSuffix = new HashMap<String, Flight>();
